Symbol fields keep whatever padding the caller passes in. A value such as " IBM " or "N\t" is stored as given, returned padded by the getter and written padded into the XML element. The setters already use trimming to decide whether a value counts as present, but the trimmed text is then thrown away. Callers that read symbols from padded sources need a per-bean way to have surrounding whitespace stripped from stored values. It must be off by default, so that today's output stays the same for everyone who does not ask for it.

Each of the five setters works the same way. It computes its ...Null flag from `value == null || value.trim().length() == 0` and then stores the argument exactly as passed. So trimming already decides whether a value is present, but its result is never kept. A padded but non-blank value such as " IBM " sets `unformattedSymbolNull` to false and stores " IBM " with the spaces. The getter returns `unformattedSymbolNull ? null : unformattedSymbol`, which gives " IBM ". The nested `CustomMarshalHandler` reads the field directly and calls `writer.writeElement("unformattedSymbol", bean.unformattedSymbol)`, so the padding reaches the wire.

Symbol codes and exchange codes are identifiers. Surrounding whitespace in them is almost always left over from whatever produced them, such as fixed-width records or form input. Today every caller has to trim before each setter call, and one missed call sends a padded code. The bean is the natural place to offer this, because it already owns the whitespace test.

I do not want to change the default. Someone may depend on the exact stored text, and the XML a server receives today must stay byte-for-byte the same unless the caller opts in. So I am adding a per-bean boolean, `trimValues`, that starts false, with an `isTrimValues`/`setTrimValues` pair. The array of beans the RPC layer passes around and the stream reader that hands back instances keep working unchanged, since nothing they do today touches the new option.

The five setters share one private helper, `trimIfEnabled`. It returns `value.trim()` when trimming is on and the value is non-null, and returns the argument untouched otherwise. Each setter first normalises its argument into a local `value`, computes the flag from that local and stores it. The flag expression keeps its current shape, `value == null || value.trim().length() == 0`. Trimming an already trimmed string does not change whether it is empty, so the flag comes out the same in every case whether trimming is on or off. Presence is decided exactly as before. Only the stored text changes.

I considered trimming in the marshal handler instead, at the point where it writes each element. That would leave the getters returning padded text while the XML showed trimmed text, and the two views of the same bean would disagree. Trimming at storage time keeps the getter, the handler and `clone` all looking at one value. The handler needs no change, because it already writes whatever the field holds.

I also considered a constructor argument. The protected two-boolean constructor already takes `(boolean useDefaults, boolean checkPrivateAccess)`, so a public `(boolean, boolean)` overload would clash with it, and another boolean parameter would be hard to read anyway. A plain bean property fits the existing accessor style and can be switched at any time.

Switching at any time raises the question of values already stored. If a caller fills the bean and only afterwards enables trimming, the old values would stay padded unless the switch handles them. When `setTrimValues(true)` is called, it runs all five stored strings through the helper. Nulls stay null. I deliberately leave the ...Null flags alone in that path. The flag setters exist precisely so that presence can be controlled independently of the value, and I do not want to silently undo a caller's `setSecTypCdNull(false)`. Turning trimming off does not restore padding that is already gone. It only makes later setter calls store their argument raw again.

A whitespace-only value is the subtle case. Today `setExchCd("\t")` sets `exchCdNull` to true and keeps "\t" in the field, and the existing comment says so. With trimming on, the flag is still true, but the field holds "". If a caller later calls `setExchCdNull(false)`, the getter returns "" instead of "\t" and the handler writes an empty element instead of a tab. That is the behaviour you would expect from trimming, and the comment in `setExchCd` must say that the field holds "" once trimming is on. The comment in `setUnformattedSymbolNull` about a stored null stays true, because null passes through the helper unchanged.

Two examples make the difference concrete. Take `setUnformattedSymbol(" IBM ")`. Under the present lines, or with trimming off, `unformattedSymbolNull` is false, `getUnformattedSymbol()` returns " IBM " and the handler writes the element with the padded text. After `setTrimValues(true)`, the same call leaves the flag false, the getter returns "IBM" and the element carries "IBM".

Now take `setExchCd("N")` followed by `setPricingSource(" X ")`, with trimming off, and then `setTrimValues(true)`. Today the pricing source would stay " X ". With the switch it becomes "X", and exchCd stays "N". Both flags remain false throughout.

`clone` uses the inherited field copy. The new field is a primitive boolean, so a clone carries the trimming setting along with the values. The existing comment about independent copies stays accurate. `populateDefaults` is empty, so defaults do not interact with the option. The class header comment describes the setter and getter rules, so it gets one more sentence on the trimming option and its default.

Adding a field and methods changes the computed serialization identity of a class that declares no explicit serialVersionUID. The XML shape is untouched: same element names, same order, same presence rules.

A test should pin down several things. With the default setting, " IBM " round-trips unchanged through the getter and the written element. With trimming on before the set, the getter returns "IBM" and the element text is "IBM". Enabling trimming after values are stored trims all five fields and leaves each ...Null flag exactly as it was. A whitespace-only value keeps its flag true in both modes, and with trimming on a forced `setXNull(false)` exposes "". Turning trimming off again leaves trimmed values trimmed but stores the next setter argument raw. A cloned bean reports the same `isTrimValues()` as its source.

@@ -3,7 +3,8 @@
  * starts true. Value setters set the flag when the string is null or blank, getters return null
  * while it is set, and the flag setters change presence without touching the stored value. The
  * nested CustomMarshalHandler, published as XML_MARSHAL_HANDLER, writes each present field as an
- * element in a fixed order.
+ * element in a fixed order. An opt-in trimming option, off by default, makes the value setters store
+ * their argument with surrounding whitespace removed; enabling it also trims values already stored.
  */
 package com.fenvoro.rtapi.soap;
 
@@ -29,6 +30,12 @@
   private boolean pricingSourceNull = true;
   private boolean symbolTypeNull = true;
   private boolean secTypCdNull = true;
+  /**
+   * When true, the value setters store their argument trimmed, so getters and the marshal handler
+   * never see surrounding whitespace. Off by default so stored and written text stays exactly as
+   * passed in.
+   */
+  private boolean trimValues = false;
 
     public SymbolFields() {
       this(false, true);
@@ -62,9 +69,11 @@
 
     public void setExchCd(String exchCd) {
       // A whitespace-only code such as "\t" counts as absent: exchCdNull becomes true, the getter
-      // returns null and the element is skipped, though the raw value stays in the field.
-      this.exchCdNull = (exchCd == null || exchCd.trim().length() == 0);
-        this.exchCd = exchCd;
+      // returns null and the element is skipped, though the raw value stays in the field (or ""
+      // once trimming is on).
+      String value = trimIfEnabled(exchCd);
+      this.exchCdNull = (value == null || value.trim().length() == 0);
+        this.exchCd = value;
     }
 
     public String getPricingSource() {
@@ -72,8 +81,9 @@
     }
 
     public void setPricingSource(String pricingSource) {
-      this.pricingSourceNull = (pricingSource == null || pricingSource.trim().length() == 0);
-        this.pricingSource = pricingSource;
+      String value = trimIfEnabled(pricingSource);
+      this.pricingSourceNull = (value == null || value.trim().length() == 0);
+        this.pricingSource = value;
     }
 
     public String getSecTypCd() {
@@ -81,8 +91,9 @@
     }
 
     public void setSecTypCd(String secTypCd) {
-      this.secTypCdNull = (secTypCd == null || secTypCd.trim().length() == 0);
-        this.secTypCd = secTypCd;
+      String value = trimIfEnabled(secTypCd);
+      this.secTypCdNull = (value == null || value.trim().length() == 0);
+        this.secTypCd = value;
     }
 
     public String getSymbolType() {
@@ -90,8 +101,9 @@
     }
 
     public void setSymbolType(String symbolType) {
-      this.symbolTypeNull = (symbolType == null || symbolType.trim().length() == 0);
-        this.symbolType = symbolType;
+      String value = trimIfEnabled(symbolType);
+      this.symbolTypeNull = (value == null || value.trim().length() == 0);
+        this.symbolType = value;
     }
 
     public String getUnformattedSymbol() {
@@ -101,8 +113,9 @@
     }
 
     public void setUnformattedSymbol(String unformattedSymbol) {
-      this.unformattedSymbolNull = (unformattedSymbol == null || unformattedSymbol.trim().length() == 0);
-        this.unformattedSymbol = unformattedSymbol;
+      String value = trimIfEnabled(unformattedSymbol);
+      this.unformattedSymbolNull = (value == null || value.trim().length() == 0);
+        this.unformattedSymbol = value;
     }
 
     public boolean isUnformattedSymbolNull() {
@@ -147,6 +160,34 @@
       this.secTypCdNull = secTypCdNull;
     }
 
+    public boolean isTrimValues() {
+      return trimValues;
+    }
+
+    /**
+     * Turns trimming of surrounding whitespace on or off. Turning it on also trims the five values
+     * already stored, so the getters and the marshal handler stop returning padded text; the
+     * ...Null flags are left exactly as they are. Turning it off keeps stored values as they are
+     * and only makes later setter calls store their argument unchanged.
+     */
+    public void setTrimValues(boolean trimValues) {
+      this.trimValues = trimValues;
+      if (trimValues) {
+        this.exchCd = trimIfEnabled(exchCd);
+        this.pricingSource = trimIfEnabled(pricingSource);
+        this.secTypCd = trimIfEnabled(secTypCd);
+        this.symbolType = trimIfEnabled(symbolType);
+        this.unformattedSymbol = trimIfEnabled(unformattedSymbol);
+      }
+    }
+
+    /**
+     * Returns the value trimmed when trimming is on, otherwise unchanged; null stays null.
+     */
+    private String trimIfEnabled(String value) {
+      return ((trimValues && value != null) ? value.trim() : value);
+    }
+
   public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(SymbolFields.class);
 
   public static class CustomMarshalHandler extends DefaultMarshalHandler {
